The owner certification screen fills in its title, review status and image twice in a row. The rejected-record handling, including the action that opens HomeapplyActivty, is written out in full both times. An image request is also started for an address that is immediately replaced. Anyone who changes a label or an extra has to change both copies, or the earlier one silently loses. Each step should happen once. The final title, status label, action and displayed image must stay exactly as they are today for every combination of extras. Only the superseded image request should go.

initViews does its work in two passes. The first sets title_text from the "values" extra, handles the "staust" extra and starts a Glide load with the OSS_ENDPOINTL prefix. The second sets the title again if "values" is anything other than "values", handles "staust" again with the same labels, and starts another Glide load with the OSS_ENDPOINTS[1] prefix. Nothing between the two passes changes the intent, so the second reads the same extras as the first.

The cost is in maintenance. The "nopass" branch is the longest part of the method and exists twice, including the click listener that builds the Intent for HomeapplyActivty. If someone corrects 重新认证 or adds an extra in the first copy only, the second copy overwrites it and the change appears to do nothing. The two copies also look slightly different, with == in one and equals in the other, which suggests a distinction that does not exist: both comparisons are null-safe and give the same answer.

Before collapsing the passes I need to be sure that one of them is enough. For the title, the first pass gives 出租资格认证 when "values" equals "values" and 业主详情 otherwise, and a "nopass" status then replaces either with 业主认证. The second pass arrives at the same three results. It skips its own reset when the rental title was requested, and it applies "nopass" last. The real rule is therefore a precedence: rejected first, then rental, then owner details.

I want that precedence stated once, so I put it in a small private function, certificationTitle, which takes the status and returns the title from a single when. A when inside initViews would also work, but as a function the three titles and their order can be read without the view code around them. The "nopass" branch then no longer touches title_text at all, and the title is assigned once instead of being set and then corrected.

Take an intent with "staust" set to "nopass" and no "values". Today title_text receives 业主详情, then 业主认证, then 业主详情 again, then 业主认证 again. With the new lines certificationTitle matches its first branch and title_text receives 业主认证 once. The apply_view label ends as 已驳回 in both versions, but it is now written once rather than twice. The right-hand action ends up visible with the text 重新认证 either way.

Now take "values" set to "values" and "staust" set to "apply". Today the first pass sets 出租资格认证, the second pass leaves the title alone because its condition is false, and 待审核 is written to apply_view twice. Afterwards the first when branch does not match, the second returns 出租资格认证, and 待审核 is written once. If both extras are missing, the title is 业主详情 before and after, and neither status branch runs, so apply_view keeps whatever the layout gives it.

The image is the one step where the passes really differ. Both loads target owner_icon, and Glide drops the earlier request for a view when a new one is started on it, so the OSS_ENDPOINTS[1] address is the one that counts. I keep that load and drop the OSS_ENDPOINTL one. Keeping the first would change the picture's source, and turning it into a fallback through Glide's error handling would add behaviour that the screen does not have today. The remark about a null houseCredentia producing the text "null" in the URL still holds, and it now sits directly above the remaining load.

For the status I keep the if and else if shape, because there are only two cases and any other value deliberately does nothing. The status is read into a local once, since both the title and the label depend on it. In the "nopass" branch I also look up title_text_right once and reuse it for the text, the visibility and the listener. The listener body stays as it is: homeid still goes through toString(), so a missing value is still sent as the text "null", while rowId is still passed as a nullable extra. HomeapplyActivty probably relies on those extras, so this is not the place to tidy them.

Callers need no change. ManMunActivty starts this screen with an Intent and extras, and the extra names stay the same, including the odd spelling "staust". The comment at the top of the source needs its last sentence taken out, because it says that the steps run twice and that the second pass sets the final state. The comment about null-safe comparison moves to certificationTitle, where the comparison with "values" now lives, and gains a sentence about rejected records taking priority.

A test should start the activity with "staust" as "apply", "nopass" and absent, each with and without "values" set to "values", and check title_text and apply_view. The "nopass" cases deserve the most attention, because they must show 业主认证 regardless of "values" and must make title_text_right visible. One of them should also click the action and check that homeid and rowId reach the started Intent, including the case where homeid is missing. The image address is harder to assert through Glide, so I would check by hand that owner_icon still shows the same credential picture.

@@ -2,8 +2,7 @@
  * Shows one owner certification record from intent extras: the home name, a title, a review status
  * and a credential image loaded through Glide. The "values" extra picks the title, and the
  * "staust" extra picks the status label. A "nopass" status also changes the title and shows a
- * right-hand action that opens HomeapplyActivty with the record's homeid and rowId. The title,
- * status and image steps run twice in order, and the second pass sets the final state.
+ * right-hand action that opens HomeapplyActivty with the record's homeid and rowId.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
@@ -29,6 +28,17 @@
         return R.layout.owners_certification_activty
     }
     private  var ownersCertificationActivtyBinding : OwnersCertificationActivtyBinding?=null
+    // A rejected record is titled 业主认证 whatever "values" holds. Kotlin's == is null-safe here, so
+    // a missing "values" extra falls to the else branch and gives the owner details title.
+    private fun certificationTitle(status: String?): String
+    {
+        return when
+        {
+            status=="nopass" -> "业主认证"
+            intent.getStringExtra("values")=="values" -> "出租资格认证"
+            else -> "业主详情"
+        }
+    }
     override fun initViews(savedInstanceState: Bundle?)
     {
         // Inflates the layout and makes it the content view; every findViewById call below depends
@@ -36,24 +46,20 @@
         ownersCertificationActivtyBinding=DataBindingUtil.setContentView(this, R.layout.owners_certification_activty)
         findViewById<TextView>(R.id.home_name_owenrs).text=intent.getStringExtra("homename")
         findViewById<ImageView>(R.id.titlt_back).setOnClickListener { finish() }
-        // Kotlin's == is null-safe here, so a missing "values" extra falls to the else branch and
-        // gives the owner details title.
-        if(intent.getStringExtra("values")=="values")
-            findViewById<TextView>(R.id.title_text).text="出租资格认证"
-        else
-            findViewById<TextView>(R.id.title_text).text="业主详情"
+        val status=intent.getStringExtra("staust")
+        findViewById<TextView>(R.id.title_text).text=certificationTitle(status)
         CacheActivity.addActivity(this)
         // Only "apply" and "nopass" change apply_view; any other or missing status leaves the
         // label as the layout defines it.
-        if(intent.getStringExtra("staust")=="apply")
+        if(status=="apply")
             findViewById<TextView>(R.id.apply_view).text="待审核"
-        else if(intent.getStringExtra("staust")=="nopass")
+        else if(status=="nopass")
         {
             findViewById<TextView>(R.id.apply_view).text="已驳回"
-            findViewById<TextView>(R.id.title_text).text="业主认证"
-            findViewById<TextView>(R.id.title_text_right).text="重新认证"
-            findViewById<TextView>(R.id.title_text_right).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.title_text_right).setOnClickListener {
+            val reapplyAction=findViewById<TextView>(R.id.title_text_right)
+            reapplyAction.text="重新认证"
+            reapplyAction.visibility= View.VISIBLE
+            reapplyAction.setOnClickListener {
                 // String?.toString() turns a missing homeid into the text "null", while a missing
                 // rowId is passed on as a null extra.
                 startActivity(
@@ -64,29 +70,6 @@
         }
         // Concatenating a null extra appends the literal text "null", so a missing houseCredentia
         // still produces a URL.
-        Glide.with(this).load(EnvironmentConstant.OSS_ENDPOINTL+intent.getStringExtra("houseCredentia")).into(findViewById(R.id.owner_icon))
-        // The title resets to 业主详情 here unless the "values" extra asks for the rental title, and
-        // only the nopass branch below changes it again.
-        if(intent.getStringExtra("values")!="values")
-            findViewById<TextView>(R.id.title_text).text="业主详情"
-        if(intent.getStringExtra("staust").equals("apply"))
-            findViewById<TextView>(R.id.apply_view).text="待审核"
-        else if(intent.getStringExtra("staust").equals("nopass"))
-        {
-            findViewById<TextView>(R.id.apply_view).text="已驳回"
-            findViewById<TextView>(R.id.title_text).text="业主认证"
-            findViewById<TextView>(R.id.title_text_right).text="重新认证"
-            findViewById<TextView>(R.id.title_text_right).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.title_text_right).setOnClickListener {
-                startActivity(
-                    Intent(this,HomeapplyActivty::class.java)
-                        .putExtra("homeid",intent.getStringExtra("homeid").toString())
-                        .putExtra("rowId",intent.getStringExtra("rowId"))
-                )
-            }
-        }
-        // This second load targets the same ImageView with the OSS_ENDPOINTS[1] prefix; Glide
-        // replaces the earlier request on that view, so this URL is the one displayed.
         Glide.with(this).load(EnvironmentConstant.OSS_ENDPOINTS[1]+intent.getStringExtra("houseCredentia")).into(findViewById(R.id.owner_icon))
     }
 }
